The GUI Scale module does a full resource reload even when the effective scale does not change. Turning it on at 100%, turning it off while at 100%, or a slider callback that lands on the same value all throw away cached GUI sizing and request a reload. The visible scale stays exactly the same, yet the user sees a stutter or loading pass.

Invalidation and reload should happen only when the factor reported to the rest of the client actually differs from what it was. All real scale changes should behave as they do today, including the quieter handling while a config is loading.

Today the module exposes one scale factor to the rest of the client: `getRuntimeScaleFactor`, which returns `runtimeScaleFactor` while `runtimeEnabled` is set and 1.0 otherwise. `GuiScaleUtil` reads that value. Three paths change it. `onEnable` sets the flag, calls `syncRuntimeScale` (which recomputes the factor and calls `GuiScaleUtil.invalidate`), then requests a reload. `onDisable` clears the flag, resets the factor to 1.0, invalidates and reloads. The slider callback recomputes and invalidates, and requests a reload unless `ConfigManager.isLoading()` is true.

None of these paths checks whether the value callers see has really moved. Take the default slider value of 100. With the module off, `getRuntimeScaleFactor` returns 1.0. After enabling, `computeScaleFactor` gives 100 / 100 = 1.0, so callers still get 1.0. Yet the current `onEnable` invalidates the cache and calls `DeferredResourceReload.request()`. Disabling from 100% is the same case in reverse: 1.0 before, 1.0 after, and still a reload. A resource reload is probably the most expensive thing this module can trigger, so paying for it with nothing to show is a real weakness rather than a cosmetic one. The slider callback has the same gap. If it fires with a value that maps to the factor already in effect, it invalidates and reloads for nothing.

The fix I want is to capture the effective factor before each transition, apply the new state, and compare. Only a real difference should lead to invalidation and the reload request. I prefer to compare the effective value, meaning what `getRuntimeScaleFactor` returns, and not the raw `runtimeScaleFactor` field or the slider percentage. The effective value is what `GuiScaleUtil` consumes, and only its change can make cached layout stale. Comparing the raw field would miss the enable and disable cases, where the field may equal 1.0 on both sides while the flag flips, or may differ while the flag hides it.

The code itself suggests one alternative: keep `syncRuntimeScale` and add an early return inside it when the new factor equals the stored one. That covers only the slider path. `onEnable` and `onDisable` call `reloadResources` directly and do not go through that method for the reload decision. I would rather replace `syncRuntimeScale` with a small static helper that takes the previous effective factor and a flag saying whether a reload may be requested. All three paths then share one rule. The helper compares with `Float.compare`, so a NaN compares equal to itself and 0.0 versus -0.0 is treated as a mismatch. In practice `computeScaleFactor` already maps non-finite or non-positive percentages to 1.0, so neither can reach the stored factor. It is still the right comparison for floats held in fields.

The config-loading rule must survive unchanged. The slider callback passes `!ConfigManager.isLoading()` as the reload flag. During loading the factor still updates and `GuiScaleUtil.invalidate` still runs when the factor changes, but no reload is requested, which is what the existing comment promises. `onEnable` and `onDisable` pass `true`, so they keep requesting a reload whenever the effective factor changes, as they do today. I am deliberately not extending the loading check to enable and disable. That would change when reloads happen during config restore, and nothing in this task calls for it.

In `onEnable` I also want to write `runtimeScaleFactor` before setting `runtimeEnabled`. Both are volatile and are probably read from the render thread through `getRuntimeScaleFactor`. With the current order there is a window where a reader sees the flag set but the old factor, which is 1.0 because `onDisable` resets it and the initial value is 1.0. That is only a momentary wrong answer, but with the factor written first, a reader who sees the flag set also sees the new factor. The comparison must capture `previous` before either write. While disabled, `previous` is 1.0 regardless of the stored field.

In `onDisable` the order stays: clear the flag, then reset the factor to 1.0. `previous` is read first, so it holds the factor that was in effect. If `onDisable` somehow runs while the flag is already false, `previous` is 1.0, the new value is 1.0, and nothing is invalidated or reloaded. That is the correct outcome for a no-op transition.

Here are three worked examples. With the slider at 150 and the module off, enabling gives previous 1.0 and new 150 / 100 = 1.5. The values differ, so the cache is invalidated and a reload is requested, exactly as before. With the slider at 100 and the module off, enabling gives previous 1.0 and new 1.0. The current code invalidates and reloads; the new code does neither. Moving the slider from 150 to 200 while enabled and not loading gives 1.5 versus 2.0, so it invalidates and reloads as before. The same move during config loading invalidates only.

Skipping `GuiScaleUtil.invalidate` when the factor is unchanged should be safe. That cache is probably keyed on the factor this module supplies. Window-size changes are presumably handled on their own path, though that still has to be checked. If the utility also cached something unrelated to the factor, that cache was only being flushed here by accident.

Two comments become false. The file header says every enable, disable and slider change invalidates and reloads, and it needs to say this happens only when the effective factor changes. The constructor comment names `syncRuntimeScale`, which no longer exists; it should say that `onEnable` recomputes the factor from the current slider value. Public names stay as they are: `getRuntimeScaleFactor`, `isRuntimeEnabled`, `get`, `getScalePercent` and `getScaleFactor`. The constructor is unchanged, so the client's module list still builds it the same way.

A test should pin down that enabling and disabling at 100% request no reload and no invalidation, while enabling at 150% does both. A slider change to a value mapping to the current factor should do nothing. A real slider change during config loading should invalidate without requesting a reload. Another check: after enable, `getRuntimeScaleFactor` returns the slider-derived value, and after disable it returns 1.0.

@@ -1,8 +1,8 @@
 /*
  * Turns a percentage slider into a GUI scale factor kept in volatile statics and read through
  * getRuntimeScaleFactor, which reports 1.0 whenever the module is off. Enabling, disabling and
- * slider changes each update the factor, call GuiScaleUtil.invalidate and request a deferred
- * resource reload.
+ * slider changes each update the factor; only when the effective factor actually changes do they
+ * call GuiScaleUtil.invalidate and request a deferred resource reload.
  */
 package zenvera.x_x.module.impl;
 
@@ -28,7 +28,7 @@
         collectSettings();
 
         // Registered after collectSettings. Changes made while disabled are ignored here and
-        // picked up by syncRuntimeScale on enable.
+        // picked up by onEnable, which recomputes the factor from the current slider value.
         scale.setChangeCallback(this::onScaleSettingChanged);
     }
 
@@ -46,17 +46,19 @@
 
     @Override
     protected void onEnable() {
+        float previous = getRuntimeScaleFactor();
+        // Write the factor before the flag so readers never pair "enabled" with a stale factor.
+        runtimeScaleFactor = computeScaleFactor();
         runtimeEnabled = true;
-        syncRuntimeScale();
-        reloadResources();
+        applyEffectiveScaleChange(previous, true);
     }
 
     @Override
     protected void onDisable() {
+        float previous = getRuntimeScaleFactor();
         runtimeEnabled = false;
         runtimeScaleFactor = 1.0f;
-        GuiScaleUtil.invalidate();
-        reloadResources();
+        applyEffectiveScaleChange(previous, true);
     }
 
     public float getScalePercent() {
@@ -72,16 +74,23 @@
             return;
         }
 
-        syncRuntimeScale();
+        float previous = getRuntimeScaleFactor();
+        runtimeScaleFactor = computeScaleFactor();
         // During config loading the factor still updates, but no reload is requested.
-        if (!ConfigManager.isLoading()) {
+        applyEffectiveScaleChange(previous, !ConfigManager.isLoading());
+    }
+
+    private static void applyEffectiveScaleChange(float previous, boolean allowReload) {
+        // Nothing a caller of getRuntimeScaleFactor sees has changed, so cached sizing stays
+        // valid and a resource reload would only cost time.
+        if (Float.compare(previous, getRuntimeScaleFactor()) == 0) {
+            return;
+        }
+
+        GuiScaleUtil.invalidate();
+        if (allowReload) {
             reloadResources();
         }
-    }
-
-    private void syncRuntimeScale() {
-        runtimeScaleFactor = computeScaleFactor();
-        GuiScaleUtil.invalidate();
     }
 
     private float computeScaleFactor() {
